Every section screen declares whether it wants its window coloured for it, but the base screen ignores that answer. Screens that ask for it still get the theme's default action bar and status bar, even when the theme defines a toolbar colour. When a screen asks for this and a toolbar colour is set, the base should paint the action bar in that colour and the status bar in a darker shade.

The base screen resolves the theme's `toolbar_theme` attribute in `onPostCreate`. It turns that into a colour and a contrast colour, or -1 for both when the attribute is missing, and passes the pair to `onToolbarSwatchReady`. The base version of that hook does nothing. `getHandleCustomWindowColor()` is an abstract switch that every section overrides; `Html140169` is one of them. The base never calls it, so the switch has no effect. A screen that returns true gets the same plain action bar as one that returns false, unless it paints itself in its own hook, as `Podcast36855` probably does.

I want `onPostCreate` itself to act on the switch. When `getHandleCustomWindowColor()` is true and the theme gives a toolbar colour (resId not 0), the base sets a `ColorDrawable` of that colour as the support action bar's background. On Lollipop and later it also sets the status bar to a darker shade of the same colour. I do this just before the hook runs. Screens that still override `onToolbarSwatchReady` then get the same arguments at the same point as today, and can refine or repaint on top.

I thought about putting the work into the base `onToolbarSwatchReady`, but that fails quietly. Subclasses that override the hook probably don't call super, so the feature would vanish for exactly those screens. A plain private helper called from `onPostCreate` leaves the hook as a pure notification. For the darker shade I scale the HSV value by 0.8 with `Color.colorToHSV` and `Color.HSVToColor`, keeping the original alpha. It's the usual status-bar convention, and it needs no new theme attribute. `setStatusBarColor` only works when the window draws its system bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first, guarded by the same SDK check. The title colour I leave alone: the contrast colour still goes to the hook, and setting title colour on the support action bar would need a span-based title. That would mean taking over `setToolbarTitle`, which is more than this change needs.

Edge cases: when the attribute is missing (resId 0), nothing is painted and the hook still gets -1 and -1, as now. When `getSupportActionBar()` is null, for example on a no-action-bar theme with no toolbar installed, the action bar step is skipped and only the status bar is tinted. Screens returning false see no difference at all. The new code needs imports for `Color`, `ColorDrawable`, `Build` and `WindowManager`, and the javadoc on `onPostCreate` has to say it now also paints the window. A test should check two things: the action bar background and the status bar colour change only when the switch is true and the attribute resolves, and the hook arguments are unchanged in every case.

Example: a theme whose toolbar colour is 0xFFFF0000 has HSV (0, 1, 1). Today a screen returning true keeps the theme's default bars, and the hook gets 0xFFFF0000 plus its contrast colour. With the change, the action bar becomes 0xFFFF0000. The value is scaled to 0.8, so the status bar becomes 0xFFCC0000, since 255 × 0.8 = 204. The hook arguments stay the same. With no `toolbar_theme` attribute, both before and after, nothing is painted and the hook receives -1, -1.

@@ -1,12 +1,16 @@
 package wsmr.notredame.book;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -35,15 +39,37 @@
     }
 
     /**
-     * Hands the theme's toolbar colour and its contrast colour (-1 where none) to the screen once
-     * its own onCreate has inflated the views that it colours.
+     * Paints the action bar and status bar with the theme's toolbar colour when the screen leaves
+     * its window colour to this class, then hands that colour and its contrast colour (-1 where
+     * none) to the screen once its own onCreate has inflated the views that it colours.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int resId = ThemeUtils.resolveAttribute(this, R.attr.toolbar_theme);
         int color = resId == 0 ? -1 : ThemeUtils.resolveColor(this, resId);
+        if (resId != 0 && getHandleCustomWindowColor()) {
+            applyWindowColor(color);
+        }
         onToolbarSwatchReady(color, resId == 0 ? -1 : ThemeUtils.getContrastColor(color));
+    }
+
+    /**
+     * Sets the action bar background to the toolbar colour and, from Lollipop on, the status bar
+     * to a darker shade of it.
+     */
+    private void applyWindowColor(int color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+        }
     }
 
     protected void onToolbarSwatchReady(int toolbarColor, int titleTextColor) {
